getActionModels returns an action for every known button that the native side reports for a bar. Car screens accept only a few actions per strip, so a caller that must stay within such a limit can only cut the finished list by position, which can drop the stop or back button and keep a 2D/3D toggle. Let callers optionally state how many actions they can show. When there are too many, the most important buttons should stay, in their usual order and with working clicks. Calls that state no limit must get the same list as today.

Today getActionModels takes only the horizontal flag. Its loop runs from 0 until getButtonsCount(horizontal), reads the type of each index, and builds one model for every type other than EUnknown. The list is then reversed and returned. Nothing in this path knows how much room the receiving strip has, so the length of the result depends only on what the native side reports.

That matters because templates in the car app library restrict how many actions a strip may hold, and they reject a strip that exceeds the restriction. A caller with too many models could shorten the list itself, but by then the button type is gone: it holds UIActionModel entries, not TAndroidAutoButtonType values. Cutting by position after the reversal removes the buttons with the lowest native indices, whatever they do. The choice therefore belongs here, where index and type are both still known.

I add an optional maxCount parameter to getActionModels, with Int.MAX_VALUE as its default. The free navigation screen calls the function with true, while the destination picking and start navigation screens call it with false. All of these calls still compile, and they ask for no limit. I don't put a fixed number such as 4 into this object, because the allowance depends on the template and the strip, and a fixed number would also shorten lists for callers that never asked for it.

The selection goes into a private helper, getShownButtons, which returns pairs of native index and type. It reads all types first, removes EUnknown, and returns the remaining pairs unchanged if they fit. Filtering before counting is important: an unknown button produces no model, so it must not use up one of the allowed places. Because the helper already removes EUnknown, the branch in getActionModels that skips it has no purpose any more, and I move its explanation to the helper.

If there are too many buttons, the helper sorts the pairs by rank, takes maxCount of them, and sorts the survivors by index again. The second sort keeps the native order, so the existing reversal still gives the layout users know, only with gaps closed. Selecting before the loop also means that no model is built for a button that will be dropped. Trimming the finished list would waste that work, and it would need the type to be carried along with each model.

The rank comes from a new function, getButtonPriority, written as a when over the type in the same way as getButtonImageId. Buttons that leave or confirm the current step come first: back, stop navigation, and selecting or cancelling a destination. Menu, both search types and follow position come next, followed by panning, zooming and the route overview, and then reporting, thumbs and settings. The 2D and 3D toggles and the app icon fall into the else branch and go first when space is short. I prefer a function to a second constructor property on the enum, because EnumHelp.fromInt probably depends on the enum's present shape.

Take a bar that reports ESearch, EZoomIn, EZoomOut, E3D, EFollowGpsPosition and EStopNavigation at indices 0 to 5. The present lines return six models, beginning with stop navigation and ending with search. If a caller kept the last four of them, it would lose both stop navigation and follow position. With maxCount set to 4, the ranks are 1, 2, 2, 4, 1 and 0, so indices 5, 0, 4 and 1 are kept. After the index sort and the reversal, the result is stop navigation, follow position, zoom in and search. With no limit, the same bar still gives all six models in the present order.

Clicks need care, since the comment above the loop promises that each button reports its native index to didTapButton. If I looped over positions in the shortened list, follow position in the example would report 2 instead of 4 and trigger zoom out. Destructuring the pair in the for statement keeps i as the native index, so that comment remains true.

Some edge cases follow from the choice of operations. sortedBy is stable, so buttons of equal rank are kept by lowest native index; the example shows that this can keep zoom in without zoom out. I accept that, because treating the two as a unit would leave a place empty. A limit of 0 gives an empty list, and a negative limit is a caller error that take rejects with an IllegalArgumentException. An unknown button next to four known ones under a limit of 4 causes no trimming.

The button getters are external functions, so a plain unit test can't easily run the whole path, but getButtonPriority is internal and can be tested directly. A test should pin down that stop navigation and back rank ahead of zoom, and that zoom ranks ahead of the 2D and 3D toggles. With a native library or a stand-in for it, I would also check the six-button example, the tapped index after trimming, and the unlimited call. The screens still have to pass their own limits where they need them; until they do, they receive full lists.

@@ -50,7 +50,7 @@
 
   /**
    * Codes returned by getButtonType; getActionModels and getButtonImageId choose how each button
-   * is shown based on this type.
+   * is shown based on this type, and getButtonPriority ranks it for bars with limited space.
    */
   enum class TAndroidAutoButtonType(val value: Int) {
     EUnknown(0),
@@ -111,18 +111,24 @@
 
   external fun getButtonText(horizontal: Boolean, index: Int): String
 
-  // Builds the action models for the buttons reported by the SDK, in reverse order
-  fun getActionModels(horizontal: Boolean): ArrayList<UIActionModel> =
+  /**
+   * Builds the action models for the buttons reported by the SDK, in reverse order. At most
+   * maxCount models are returned; when more buttons are reported, the ones that matter least
+   * according to getButtonPriority are left out. Without maxCount every known button is returned.
+   */
+  fun getActionModels(
+    horizontal: Boolean,
+    maxCount: Int = Int.MAX_VALUE
+  ): ArrayList<UIActionModel> =
     GEMSdkCall.execute {
       // When GEMSdkCall.execute yields null, the trailing elvis returns an empty list instead.
       val ret = arrayListOf<UIActionModel>()
 
       // The click lambda captures i, so each button reports its native index to didTapButton even
       // after the list is reversed.
-      for (i in 0 until getButtonsCount(horizontal)) {
+      for ((i, type) in getShownButtons(horizontal, maxCount)) {
         var model: UIActionModel?
 
-        val type = EnumHelp.fromInt<TAndroidAutoButtonType>(getButtonType(horizontal, i))
         when (type) {
           TAndroidAutoButtonType.EBackStandard -> {
             model = UIActionModel.backModel()
@@ -132,11 +138,6 @@
           }
           TAndroidAutoButtonType.EAppIconStandard -> {
             model = UIActionModel.appIconModel()
-          }
-          // Unknown types are skipped before ret.add, so the result can hold fewer entries than
-          // getButtonsCount.
-          TAndroidAutoButtonType.EUnknown -> {
-            continue
           }
           else -> {
             model = UIActionModel()
@@ -170,6 +171,52 @@
       ret.reverse()
       ret
     } ?: arrayListOf()
+
+  /**
+   * Native index and type of each button to show, in native order. Unknown types are skipped before
+   * counting, so they never take a place and the result can hold fewer entries than
+   * getButtonsCount.
+   */
+  private fun getShownButtons(
+    horizontal: Boolean,
+    maxCount: Int
+  ): List<Pair<Int, TAndroidAutoButtonType>> {
+    val buttons = (0 until getButtonsCount(horizontal))
+      .map { i -> i to EnumHelp.fromInt<TAndroidAutoButtonType>(getButtonType(horizontal, i)) }
+      .filter { (_, type) -> type != TAndroidAutoButtonType.EUnknown }
+    if (buttons.size <= maxCount) {
+      return buttons
+    }
+
+    // The sort is stable, so among equal priorities the lower native index is kept.
+    return buttons
+      .sortedBy { (_, type) -> getButtonPriority(type) }
+      .take(maxCount)
+      .sortedBy { (i, _) -> i }
+  }
+
+  // Lower values are kept first when a bar can't show every button
+  internal fun getButtonPriority(type: TAndroidAutoButtonType): Int {
+    return when (type) {
+      TAndroidAutoButtonType.EBackStandard,
+      TAndroidAutoButtonType.EStopNavigation,
+      TAndroidAutoButtonType.ESelectDestination,
+      TAndroidAutoButtonType.ECancelDestinationSelection -> 0
+      TAndroidAutoButtonType.EMenu,
+      TAndroidAutoButtonType.ESearch,
+      TAndroidAutoButtonType.ESearchWithPOIs,
+      TAndroidAutoButtonType.EFollowGpsPosition -> 1
+      TAndroidAutoButtonType.EPanStandard,
+      TAndroidAutoButtonType.EZoomIn,
+      TAndroidAutoButtonType.EZoomOut,
+      TAndroidAutoButtonType.ERouteOverview -> 2
+      TAndroidAutoButtonType.EReportEvent,
+      TAndroidAutoButtonType.EThumbUp,
+      TAndroidAutoButtonType.EThumbDown,
+      TAndroidAutoButtonType.ESettings -> 3
+      else -> 4
+    }
+  }
 
   /**
    * ESearch and ESearchWithPOIs share one icon, as do ECancelDestinationSelection and
